The Challenge-Response calls for the next image and the next stabilization frame accept only raw byte arrays. Every other per-frame extraction call also accepts an Android Bitmap. Camera code that holds Bitmaps must do the pixel copy and choose the format itself. These two calls should accept a Bitmap directly and follow the same format rules as the others.

Today nextLivenessHMCCImage and nextLivenessHMCCStabilization each have a single public form. It takes an ImageFormat, a byte array, width, height and stride, plus stab_frames for stabilization. Both forward straight to their native entry points. detect, extractNext and extractNextSmart each also offer a Bitmap overload. That overload rejects anything that is not ARGB_8888, copies the pixels into a packed buffer and sends RGBA_32bpp with stride 0. An app that feeds Bitmaps to the HMCC flow has to write that conversion again. It could easily send the wrong format value, because the ARGB_8888 config name suggests ARGB while the bytes are actually laid out R, G, B, A.

I will add a Bitmap overload for each of the two HMCC calls and mirror the existing Bitmap overloads exactly. Nulls are rejected first. A non-ARGB_8888 config throws ImagingException with InvalidImageFormat. The buffer is 4 * width * height bytes, filled by copyPixelsToBuffer, and the existing native methods receive RGBA_32bpp and stride 0. I considered moving the conversion into a shared helper, since it now appears four times. That would also change the existing overloads, though, and they work as they are. Keeping the new methods in the same inline shape lets them read like their neighbours. stab_frames in the stabilization overload is forwarded unchanged, as the byte[] form already does.

The new signatures are (Bitmap) and (Bitmap, int). They cannot clash with the existing five- and six-argument forms, so current callers resolve exactly as before. No native declaration changes.

As an example, a 640x480 ARGB_8888 bitmap gives a 1,228,800-byte buffer sent as RGBA_32bpp, 640, 480, stride 0. Today the caller must build exactly that by hand. An RGB_565 bitmap throws ImagingException before any allocation, and a null bitmap throws NullPointerException. A test should pin down all three cases for both methods. It should also check that a Bitmap and its equivalent byte[] call reach the native side with identical arguments.

@@ -809,6 +809,26 @@
     }
 
     /**
+     * Gets the next Extraction from Challenge-Response.
+     *
+     * @param bitmap         Picture that needs to be analyzed.
+     * @return The ExtractionResult.
+     * @throws ImagingException if the bitmap is not ARGB_8888.
+     */
+    public ExtractionResult nextLivenessHMCCImage(Bitmap bitmap) throws ImagingException {
+        Objects.requireNonNull(bitmap);
+        // Same ARGB_8888 rule and packed RGBA layout as the other Bitmap overloads.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+        }
+        final int bpp = 4;
+        ByteBuffer buffer = ByteBuffer.allocate(bpp * bitmap.getWidth() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        return nNextLivenessHMCCImage(nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp),
+                buffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
+    }
+
+    /**
      * Gets the next LivenessResult from Challenge-Response.
      *
      * @return LivenessResult.
@@ -837,6 +857,27 @@
     }
 
     /**
+     * Gets the next Extraction from Challenge-Response stabilization.
+     *
+     * @param bitmap      Picture that needs to be analyzed.
+     * @param stab_frames Stabilization frames number value.
+     * @return The ExtractionResult.
+     * @throws ImagingException if the bitmap is not ARGB_8888.
+     */
+    public ExtractionResult nextLivenessHMCCStabilization(Bitmap bitmap, int stab_frames) throws ImagingException {
+        Objects.requireNonNull(bitmap);
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+        }
+        final int bpp = 4;
+        ByteBuffer buffer = ByteBuffer.allocate(bpp * bitmap.getWidth() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        // stab_frames is forwarded unchanged, as in the byte[] overload.
+        return nNextLivenessHMCCStabilization(nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp),
+                buffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0, stab_frames);
+    }
+
+    /**
      * Stops the stream extraction.
      *
      */
